Paging through a tournament's entrants can show the wrong page. When several page loads (or several "latest tournament" lookups) are in flight at once, every answer overwrites the shared summary and notifies the screens in whatever order the answers arrive. A slow answer for an earlier request can therefore replace the page the user asked for last, and the list jumps back. Only the answer to the most recent request of each kind should count. Screens should also be able to ask whether such a request is still outstanding, for example to hold off paging until it answers.

TournamentManager is a singleton, and its summary field is shared by every screen. fetchTournament and loadTournament each send a request and, in the callback, unconditionally run summary = answer(result, error) and then notify every listener through onTournamentChanged or onTournamentUpdate. Nothing ties an answer to the call that produced it. The callback does not know whether a newer call of the same kind has gone out since, so the last answer to arrive wins, not the last request made.

That matters most for paging. TournActivity calls loadTournament(id, page, ...) when the user moves through the entrant list, and it reads tournamentManager.summary.from to decide whether an earlier page exists. Take two quick page turns: loadTournament(id, 0, u) and then loadTournament(id, 20, u). Suppose the answer for offset 20 arrives first. Today summary becomes the offset-20 window and listeners hear onTournamentUpdate. When the offset-0 answer arrives later, summary is overwritten with the offset-0 window, presumably with from 0, and listeners are notified a second time. The screen ends up showing page 0 although the user's last request was page 20, and its "previous page" test on summary.from flips to false. fetchTournament has the same weakness when it is called again, for example with a different gtype, before the first answer returns.

The fix I want is a per-kind request number. Each fetchTournament call takes the next value of a fetch counter, and each loadTournament call takes the next value of a load counter. The lambda captures that value as a final local, ticket. When the answer comes back, the callback compares ticket with the current counter. If they differ, a later call of the same kind has been issued, and the answer is dropped before it touches summary or reaches any listener. If they match, it is applied exactly as today, through answer and the same listener loop. With the new lines, the example above goes as follows. The offset-0 call gets ticket 1 and the offset-20 call gets ticket 2. The offset-20 answer arrives, ticket 2 equals loadIssued 2, and it is applied and notified. The offset-0 answer arrives with ticket 1, which is not equal to loadIssued 2, so it is discarded silently. If the answers arrive in request order instead, the offset-0 answer is dropped and the offset-20 one is applied. Either way the user sees page 20 and gets one onTournamentUpdate for it.

I keep separate counters for fetch and load on purpose. A single shared counter would let a load drop an outstanding fetch answer. CurrentTournActivity waits for onTournamentChanged and reads manager.summary.rank and manager.summary.n in it, and it would then never be told. The page screen waits for onTournamentUpdate and would be stranded in the same way if a fetch cancelled its load. Dropping is only safe when a later answer of the same kind, which goes to the same callback, is certain to follow. Per-kind counters guarantee that. The cost is that a fetch answer and a load answer can still overwrite each other in summary in either order. That is the existing behaviour between different screens, and I leave it alone.

createTournament and joinTournament stay outside the scheme. Each create call is a separate action on the server, and its answer is the only way the create screen learns the outcome. Discarding one because a second create went out would lose the news of a tournament that really exists. join already keeps its result out of summary and passes it only to onTournamentJoined, so ordering between joins cannot corrupt the shared state. Their callbacks stay exactly as they are.

For the "is something outstanding" question, I record the ticket of the latest applied answer in fetchAnswered and loadAnswered. A request is outstanding while the answered number differs from the issued number. Two small public queries expose this, one for fetches and one for loads. A screen can use the load query to avoid firing another page turn while one is still pending, or to keep a progress indicator up. Dropped answers do not update the answered numbers. That is correct, because after a stale answer the latest request is still unanswered. This relies on ServerSession always invoking the callback, with error "network" on failure, which the existing comment on answer says it does. Failed answers go through the same path, so a failure of the latest request also clears the pending state, and summary still gets its non-null empty summary with error set.

Threading deserves a note. The counters are plain ints with no synchronisation. That is fine if both the calls and the ServerSession callbacks run on the main thread, which is probably the case given that the callbacks notify screens that touch views directly. I do not add locking, because the listener list already assumes single-threaded use. Integer overflow is not a concern either. The comparison is plain equality, and the values only need to tell the latest ticket apart from earlier ones.

The documentation needs several updates. The file header currently says fetch, load and create store every answer in summary before notifying. That is no longer true for superseded fetch and load answers, so the header has to say they are dropped and that create and join are always delivered. The listener interface docs for onTournamentChanged and onTournamentUpdate should say they report the latest request of their kind, so an implementer does not expect one callback per call. The fetch and load method docs should mention that a new call supersedes an outstanding one.

One behavioural difference for callers is deliberate. Issuing two loads in a row now produces one onTournamentUpdate rather than two. No screen should depend on counting callbacks, since the count was never guaranteed to match the order of the requests anyway. Everything a caller passes today still compiles and is sent unchanged. Paths, keys and the decimal encoding of from are untouched, and summary still starts non-null and is only ever replaced by answer's result.

Tests should cover both arrival orders for two outstanding loads. In each case summary should end up as the second request's answer, with exactly one onTournamentUpdate. The same pair of cases is needed for fetch with onTournamentChanged. A test should also check that an outstanding fetch and an outstanding load do not cancel each other, so both callbacks fire. The pending queries should be true between a call and its answer, stay true after a stale answer arrives, and be false after the latest answer, including a failed one with error "network".

Finally, I confirm that a create answer still reaches onTournamentUpdate even while a load is outstanding. The load counter does not gate create, so the create screen keeps working as it does now.

@@ -3,7 +3,10 @@
  * callback. fetch, load and create store the answer in summary before notifying, so listeners read
  * manager.summary. join gives its answer only to the callback and leaves summary untouched. Every
  * answer passes through answer, so error always reflects the request outcome, and a failed request
- * still yields a non-null summary.
+ * still yields a non-null summary. An answer to a fetch or load that a later call of the same
+ * kind has superseded is dropped: it neither changes summary nor reaches any listener, so the
+ * screen always ends on the answer to the request made last. create and join answers are always
+ * delivered.
  */
 package fm.wars.reversi;
 
@@ -18,11 +21,17 @@
 
     /** Each screen implements the answers it asks for. */
     public interface TournamentListener {
-        /** fetchTournament answered. */
+        /**
+         * The latest fetchTournament answered. Answers to earlier fetches that it superseded never
+         * arrive here.
+         */
         default void onTournamentChanged(TournamentManager manager) {
         }
 
-        /** loadTournament or createTournament answered. */
+        /**
+         * The latest loadTournament answered, or a createTournament answered. Answers to earlier
+         * loads that a later load superseded never arrive here.
+         */
         default void onTournamentUpdate(TournamentManager manager) {
         }
 
@@ -55,6 +64,15 @@
      * non-null result.
      */
     public TournSummary summary = new TournSummary();
+    /**
+     * Each fetchTournament and loadTournament call takes the next number from its own counter. An
+     * answer is applied only while its number is still the latest of its kind, so a slow answer for
+     * an earlier request cannot replace the summary of a later one. The kinds are counted apart so
+     * that a load never swallows the answer a fetch listener is waiting for, nor the other way round.
+     */
+    private int fetchIssued, loadIssued;
+    /** The number of the latest fetch or load whose answer was applied. */
+    private int fetchAnswered, loadAnswered;
 
     public static TournamentManager getInstance() {
         if (instance == null) {
@@ -74,9 +92,18 @@
         listeners.remove(listener);
     }
 
-    /** The latest tournament of gtype that userName entered. */
+    /**
+     * The latest tournament of gtype that userName entered. A call made while an earlier fetch is
+     * still outstanding supersedes it, and only the answer to this call is applied.
+     */
     public void fetchTournament(String gtype, String userName) {
+        final int ticket = ++fetchIssued;
         ServerSession.request("/tourn/latest", TournSummary.class, (result, error) -> {
+            if (ticket != fetchIssued) {
+                // A later fetch went out after this one; its answer is the one that counts.
+                return;
+            }
+            fetchAnswered = ticket;
             summary = answer(result, error);
             // The loop walks the live list, so a listener must not add or remove listeners from
             // inside its callback.
@@ -84,10 +111,20 @@
         }, "gtype", gtype, "userName", userName);
     }
 
-    /** The window of entrants from the row offset from; userName is null when logged out. */
+    /**
+     * The window of entrants from the row offset from; userName is null when logged out. A call
+     * made while an earlier load is still outstanding supersedes it, so quick page turns end on the
+     * page asked for last.
+     */
     public void loadTournament(String id, int from, String userName) {
+        final int ticket = ++loadIssued;
         // from is sent as decimal text, and a null userName is dropped from the request body.
         ServerSession.request("/tourn/page", TournSummary.class, (result, error) -> {
+            if (ticket != loadIssued) {
+                // A later load went out after this one; its answer is the one that counts.
+                return;
+            }
+            loadAnswered = ticket;
             summary = answer(result, error);
             for (TournamentListener l : listeners) l.onTournamentUpdate(this);
         }, "id", id, "from", String.valueOf(from), "userName", userName);
@@ -114,6 +151,16 @@
         }, "id", id, "userName", userName);
     }
 
+    /** True while the latest fetchTournament has not been answered yet. */
+    public boolean isFetching() {
+        return fetchAnswered != fetchIssued;
+    }
+
+    /** True while the latest loadTournament has not been answered yet. */
+    public boolean isLoading() {
+        return loadAnswered != loadIssued;
+    }
+
     /** The answer, or an empty summary when the request failed; error set either way. */
     private static TournSummary answer(TournSummary result, String error) {
         TournSummary s = result != null ? result : new TournSummary();
